Every batch request built for hold codes comes back with ContinueOnError set to false, and the caller has no say in it when asking for the request. Anyone who wants a batch to tolerate one failing hold code request has to keep the returned object and overwrite the field by hand, which is easy to forget when several requests are assembled together. Please let callers state the ContinueOnError value when they build any of the five requests: GetAll, Get, Create, Update and Delete. Existing calls must keep working and must still produce false.

All five builders here follow one pattern: create a Request, store the dependencies, set Id to 0, set ContinueOnError to false, then fill in the result class, verb and body. The false is a literal in each of them. Nothing in a builder's parameters reaches that field, so whoever asks for a request gets the same answer regardless of what the surrounding batch needs.

That matters because ContinueOnError belongs to a single request inside a batch. Going by its name, it tells the server whether the rest of the batch should go on when this request fails. The sensible answer differs by case. A Delete of a hold code that may already be gone is something a caller could well want to tolerate, while a Create whose result other requests depend on should normally stop things. The person building the batch knows which case applies, and the builder does not.

There is a way around it today, and I should be fair about that. The builders assign ContinueOnError on the Request directly, and a comment in GetAll says a caller can overwrite Id on the returned object, so the same trick works for this field. But it means a request cannot be built in one expression and handed straight on. It needs a local variable and a second statement, and forgetting that statement gives no error, just a request that carries false. An input the caller chooses belongs with the other inputs.

So I want each builder to have a second form with the same name and one extra trailing argument, a boolean called continueOnError. The existing form hands its arguments to the new one with false. The body that fills in the Request then lives only in the longer form, and the only assignment in it that changes is the one to ContinueOnError. The short form cannot drift away from the long one, because it contains no field assignments of its own.

I considered making this a setting on the facade instead, either a constructor argument or a field that the builders read. That would take fewer lines, but it is the wrong scope. TxnFacade_Batch creates one HoldCodesFacade_Batch from its restClient and exposes it as its HoldCodes member, so everyone working through that object shares the instance. A switch flipped for one Delete would quietly apply to the next Create as well. Passing the value per call keeps the choice attached to the request it describes, and the construction in TxnFacade_Batch stays as it is.

Two inputs show the effect. Delete(7, null) gives a Request with DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass NoResponse.class and HttpMethod "DELETE". Afterwards the same call forwards to the longer form with false and arrives at exactly those values. Delete(7, null, true) does not compile at present; afterwards it gives the same Request except that ContinueOnError is true. Likewise GetAll(null, true) yields a "GET" request with HoldCodes.class as its result class and ContinueOnError true, where GetAll(null) still yields false.

Overload resolution needs a moment's thought, since null is a legitimate value for the dependencies. The two forms of each builder differ in the number of arguments, so a call such as GetAll(null) or Get(7, null) has only one candidate and cannot become ambiguous. I make the new parameter a primitive boolean rather than a Boolean so there is no third, undefined state to interpret. The declaration of ContinueOnError in Request is probably either boolean or Boolean; since the literal false is assigned to it today, a boolean parameter is accepted in both cases.

I leave Id alone. It is also a constant, 0, in every builder, and the comment beside it already tells callers to overwrite it on the returned object. Numbering probably depends on how the whole batch is put together, which one builder has no view of, so offering it as an argument is a different question from this one. The new forms set it to 0 just as the present ones do, and that comment remains correct.

The comment at the head of the file does need attention. It lists the fields every builder sets and gives ContinueOnError as false, which stops being true for the longer forms. I reword it to name the field without a fixed value and to say that the shorter form of each builder uses false. The remark above GetAll that the dependencies are stored as given, null included, still holds, because the short form passes them through untouched.

A test should pin both halves for each of the five builders: the existing form returns ContinueOnError false, and the new form returns whatever it was given, checked with true and with false. It is also worth comparing the other fields between the two forms for the same arguments, in particular DependsOnRequests, ReturnClass and HttpMethod, because a slip in the forwarding, such as Update passing the wrong arguments along, would show up there. None of this needs a server, since the builders only return the object.

@@ -1,8 +1,9 @@
 /*
  * Builds unsent batch Request objects for the TXN/HoldCodes endpoints, one builder per verb,
  * mirroring HoldCodesFacade. Every builder sets the same fields in the same order, dependencies,
- * Id 0, ContinueOnError false, result class, verb, body and absolute URI, then returns the object
- * without sending it.
+ * Id 0, ContinueOnError, result class, verb, body and absolute URI, then returns the object
+ * without sending it. Each builder has two forms: the longer one takes the ContinueOnError value
+ * as its last argument, the shorter one uses false.
  */
 package com.sollato.service.facades.txn;
 
@@ -28,11 +29,18 @@
      * dependsOnRequests is stored as given, null included.
      */
     public Request GetAll(DependsOnRequests dependsOnRequests) {
+        return this.GetAll(dependsOnRequests, false);
+    }
+
+    /**
+     * As GetAll above, with continueOnError stored on the request instead of false.
+     */
+    public Request GetAll(DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         // Id is always 0 from these builders; a caller can overwrite it on the returned object.
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = HoldCodes.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -43,10 +51,17 @@
     }
 
     public Request Get(Integer holdCodeId, DependsOnRequests dependsOnRequests) {
+        return this.Get(holdCodeId, dependsOnRequests, false);
+    }
+
+    /**
+     * As Get above, with continueOnError stored on the request instead of false.
+     */
+    public Request Get(Integer holdCodeId, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = HoldCode.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -56,10 +71,17 @@
     }
 
     public Request Create(HoldCode holdCode, DependsOnRequests dependsOnRequests) {
+        return this.Create(holdCode, dependsOnRequests, false);
+    }
+
+    /**
+     * As Create above, with continueOnError stored on the request instead of false.
+     */
+    public Request Create(HoldCode holdCode, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = HoldCode.class;
         batchRequestToReturn.HttpMethod = "POST";
         // The caller's HoldCode is stored by reference as the POST body.
@@ -69,10 +91,17 @@
     }
 
     public Request Update(Integer holdCodeId, HoldCode holdCode, DependsOnRequests dependsOnRequests) {
+        return this.Update(holdCodeId, holdCode, dependsOnRequests, false);
+    }
+
+    /**
+     * As Update above, with continueOnError stored on the request instead of false.
+     */
+    public Request Update(Integer holdCodeId, HoldCode holdCode, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = HoldCode.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = holdCode;
@@ -82,10 +111,17 @@
     }
 
     public Request Delete(Integer holdCodeId, DependsOnRequests dependsOnRequests) {
+        return this.Delete(holdCodeId, dependsOnRequests, false);
+    }
+
+    /**
+     * As Delete above, with continueOnError stored on the request instead of false.
+     */
+    public Request Delete(Integer holdCodeId, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // DELETE is read back as NoResponse, the same type the plain facade's Delete returns.
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
